The value object can build a complete OID from its MIB object and index, but there is no way back. When a walk or a trap hands us a complete OID such as "1.3.6.1.2.1.2.2.1.10.3", the caller has to cut the index out by hand. That is error-prone with trailing dots, leading dots and multi-part table indexes. We need the value to accept a complete OID and store the matching index, using the same base OID that building the full OID uses. An OID that does not belong to this object's MIB column should be rejected rather than stored.

Today getFullOID does two jobs in one body. It picks a base OID, either from the referenced MIB object through getMIBObject().getOidstr() when getMibObjectId() is set, or from mibObjectIdString. It then makes sure the base ends with a dot and appends oidIndex. With base "1.3.6.1.2.1.1.5." and index "3" it returns "1.3.6.1.2.1.1.5.3". A base without the trailing dot gets one added, so "1.3.6.1.2.1.2.2.1.10" and "3" give "1.3.6.1.2.1.2.2.1.10.3". The only way to populate the index is setOidIndex with a string the caller has already computed.

The gap is the opposite direction. SNMP responses name their variables by complete OID, so anyone filling these objects from a response has to strip the base themselves. Doing that with a plain startsWith on the raw base is wrong in a subtle way. The base "1.3.6.1.2.1.1.5" is a string prefix of "1.3.6.1.2.1.1.50.3", which belongs to a different object. The base-with-dot rule getFullOID already applies avoids exactly that trap. So the inverse should reuse the same normalised base instead of each caller inventing its own.

I will pull the base selection and the trailing-dot normalisation out into a private getBaseOID. getFullOID becomes getBaseOID() + oidIndex, and its results stay identical. A null base still fails on endsWith as it does now, and a null index still concatenates as before. The new public method, applyFullOID, takes the complete OID, compares it against getBaseOID(), and stores the remainder through setOidIndex. Going through the setter rather than assigning the field matters, because setModified has to see the old and new index like every other plain-field change in this DTO.

I considered offering a setter named setFullOID to pair with getFullOID. Because this is a DTO whose getters and setters are probably inspected by the framework, a one-argument set method that throws DTOFindException and has no matching stored field looks like a property it is not. So I pick a name that does not read as a bean setter. I also considered returning the extracted index from a static helper taking the base as an argument. That would put the choice between the MIB object and mibObjectIdString back on the caller, which is exactly the logic this class already owns.

There are several edge cases. Some SNMP libraries render OIDs with a leading dot, such as ".1.3.6.1.2.1.2.2.1.10.3". If the base itself does not start with a dot, I drop one leading dot from the input before comparing. An input that equals the base without its dot, such as "1.3.6.1.2.1.1.5", does not start with "1.3.6.1.2.1.1.5." and is rejected. An input that equals the base with the dot leaves an empty index, and I reject that too. A null input is rejected with the same IllegalArgumentException. A composite table index is kept whole: "1.3.6.1.2.1.4.20.1.1.192.168.0.1" against base "1.3.6.1.2.1.4.20.1.1" yields index "192.168.0.1". Feeding that back through getFullOID reproduces the input.

Here are concrete values. With mibObjectIdString "1.3.6.1.2.1.1.5." and no MIB object id, applyFullOID("1.3.6.1.2.1.1.5.3") stores "3", and getFullOID() then returns "1.3.6.1.2.1.1.5.3". Today the caller would have had to call setOidIndex("3") after slicing the string by hand. applyFullOID("1.3.6.1.2.1.1.50.3") on the same object throws IllegalArgumentException instead of storing "0.3".

Nothing else in the class needs to move. The constructor's property registration, the id getters and setters, and toString are untouched. DTOFindException propagates from getBaseOID exactly as it did from getFullOID, so the new method declares it too. The class header comment mentions getFullOID, so I extend it to say the reverse direction now exists.

A test should pin down several things. It should check the round trip for both base sources, mibObjectIdString and a set MIB object id. It should check that the leading-dot input is accepted. It should check that the sibling-column case "…1.5" versus "…1.50" is rejected, and that the bare base is rejected. It should also check that the existing getFullOID assertions, including "1.3.6.1.2.1.1.5.3" and "1.3.6.1.2.1.2.2.1.10.3", still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one SNMP value read at an OID index, plus references to a MIB object and a linked network
  * device. Plain fields change through setters that report changes with setModified. The two
  * references are stored as Integer ids under property keys and can be resolved to DTOs on request.
- * getFullOID builds the complete OID from the MIB object's OID and the index.
+ * getFullOID builds the complete OID from the MIB object's OID and the index. applyFullOID does the
+ * reverse and derives the index from a complete OID that lies below the same base.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -70,6 +71,24 @@
         this.oidIndex = oidIndex;
     }
 
+    /**
+     * Sets oidIndex to the part of fullOid that follows the base OID used by getFullOID. A single
+     * leading dot on fullOid is ignored when the base has none. For example, base
+     * "1.3.6.1.2.1.2.2.1.10" and fullOid "1.3.6.1.2.1.2.2.1.10.3" set the index to "3".
+     *
+     * @throws IllegalArgumentException if fullOid is null or does not lie strictly below the base
+     */
+    public void applyFullOID(String fullOid) throws DTOFindException {
+        String base = getBaseOID();
+        if (fullOid != null && fullOid.startsWith(".") && !base.startsWith("."))
+            fullOid = fullOid.substring(1);
+
+        if (fullOid == null || !fullOid.startsWith(base) || fullOid.length() == base.length())
+            throw new IllegalArgumentException("OID " + fullOid + " does not lie below " + base);
+
+        setOidIndex(fullOid.substring(base.length()));
+    }
+
     public void setLinkedToDevice(Integer linkedToDevice) {
         putObjectValue(LINKED_DEVICE, linkedToDevice);
 
@@ -98,6 +117,14 @@
      * "1.3.6.1.2.1.2.2.1.10.3", and a base already ending in "10." gives the same result.
      */
     public String getFullOID() throws DTOFindException {
+        return getBaseOID() + oidIndex;
+    }
+
+    /**
+     * Returns the base OID from the referenced MIB object when its id is set, otherwise from
+     * mibObjectIdString, always ending with a dot.
+     */
+    private String getBaseOID() throws DTOFindException {
         String s = null;
         if (getMibObjectId() != null)
             s = getMIBObject().getOidstr();
@@ -107,7 +134,7 @@
         if (!s.endsWith("."))
             s += ".";
 
-        return s + oidIndex;
+        return s;
     }
 
     @Override
